The row binding loads two images, the student avatar and the first answer picture, through two long, nearly identical Glide chains. They differ only in the target view, the stored path and the drawables shown while loading and on failure. Each row image should be loaded through one shared path, so the URL handling and request setup cannot drift apart. Row behaviour must stay exactly as it is.

Today `setLayoutInfo` builds a `RequestOptions` for the avatar: `.error(R.drawable.setting_image_defauft_header)` followed by `.placeholder(R.drawable.header_image_loading)`. It then runs `Glide.with(itemView.getContext()).load(IpUtils.getImageUrl(info.stuPhotoUrl)).apply(options).into(headerImage)`. Two lines further down it repeats the whole chain inline for `image`. That second chain starts from `GlideOptions.getGlideRequestOptions()`, sets placeholder and error both to `R.drawable.answer_default_image`, and resolves `info.firstpicmsg` through `IpUtils.getImageUrl`. The two statements are long, and the second crams its options into the argument of `apply`. The only things that vary are the view, the stored path and the two drawable ids. Because the chain is written out twice, a change to how stored paths become URLs, or to the base options, would have to be made in two places. Forgetting one would make the two images behave differently.

I want a small private helper next to the other private setup methods. It takes the target `ImageView`, the stored path and the placeholder and error resource ids. It builds the options from `GlideOptions.getGlideRequestOptions()` and runs the same `Glide.with(itemView.getContext()).load(IpUtils.getImageUrl(path)).apply(options).into(target)` chain. `setLayoutInfo` then shrinks to two one-line calls in the same spots as today, so the order of work stays as it is: the avatar request first, then `name`, then the picture request, then `className`, `howToDo` and `tip`.

`headerImage` is a `CircleTextImageView`. It already goes into Glide's `into`, which takes an `ImageView`, so it can be passed as the target. The stored paths are probably plain strings, since they are handed straight to `IpUtils.getImageUrl`, so the helper takes a `String`. I considered storing two prebuilt `RequestOptions` as fields. I rejected that because the present code asks `GlideOptions` for fresh options on every bind. Holding them in fields could change sharing semantics I cannot verify. Building them per call inside the helper keeps today's behaviour.

Within the helper, placeholder is set before error for both images, while the avatar code today sets error first. These are independent setters on the options, so their order does not change the request. The avatar comment currently says both images pass their paths through `IpUtils.getImageUrl`. That moves into the helper's own comment, and the comment in `setLayoutInfo` keeps only the drawables each image uses.

Here are two examples. With `stuPhotoUrl` missing or unloadable, the avatar shows `header_image_loading` while the request is pending and then falls back to `setting_image_defauft_header`, both now and after the change. With a valid `firstpicmsg`, the picture shows `answer_default_image` until the resolved URL loads, the same as before. A test should bind an `AnswerInfo` and check that both targets receive requests for the `IpUtils`-resolved URLs with the same placeholder and error ids as today. The `tip` text and click reporting are untouched, so the constructors used by both adapters keep working unchanged.

@@ -58,6 +58,15 @@
         });
     }
 
+    /**
+     * Loads a stored image path into target, passing it through IpUtils.getImageUrl first; the
+     * placeholder drawable shows while loading and the error drawable on failure.
+     */
+    private void loadImage(ImageView target, String path, int placeholderRes, int errorRes) {
+        RequestOptions options = GlideOptions.getGlideRequestOptions().placeholder(placeholderRes).error(errorRes);
+        Glide.with(itemView.getContext()).load(IpUtils.getImageUrl(path)).apply(options).into(target);
+    }
+
     private void initView() {
        headerImage = (CircleTextImageView)itemView.findViewById(R.id.headerImage);
        name = (TextView)itemView.findViewById(R.id.name);
@@ -71,11 +80,10 @@
     public void setLayoutInfo(AnswerInfo info) {
         this.info = info;
         // The avatar shows the loading drawable while it waits and the default header drawable on
-        // failure; both images pass their stored paths through IpUtils.getImageUrl before loading.
-        RequestOptions options = GlideOptions.getGlideRequestOptions().error(R.drawable.setting_image_defauft_header).placeholder(R.drawable.header_image_loading);
-        Glide.with(itemView.getContext()).load(IpUtils.getImageUrl(info.stuPhotoUrl)).apply(options).into(headerImage);
+        // failure; the answer picture shows the default answer drawable in both cases.
+        loadImage(headerImage, info.stuPhotoUrl, R.drawable.header_image_loading, R.drawable.setting_image_defauft_header);
         name.setText(info.studentname);
-        Glide.with(itemView.getContext()).load(IpUtils.getImageUrl(info.firstpicmsg)).apply(GlideOptions.getGlideRequestOptions().placeholder(R.drawable.answer_default_image).error(R.drawable.answer_default_image)).into(image);
+        loadImage(image, info.firstpicmsg, R.drawable.answer_default_image, R.drawable.answer_default_image);
         className.setText(info.classname);
         howToDo.setText(info.firsttextmsg);
         // Joins the formatted createDate, a view count fixed at 0 and info.favorite; with favorite
